The exercise list before a workout can be long, and once it is scrolled down the only way back to the top is to drag all the way up by hand. Most apps let a tap on the screen title jump back to the start of the list, and this screen should do the same. The list should glide back so the header fades out just as it faded in, ending fully transparent with the icon at full opacity. Screens built on this one should be able to turn the behaviour off.

Today bindViews gives only the back button a click listener. titleView gets its text in setupList and nothing else, so a tap on it does nothing. The header effect depends on scrollOffset, which is a running sum of every dy passed to onScrolled. The alpha and icon opacity are worked out from that sum against headerHeight, so any way of returning to the top has to feed the scroll listener each step.

That rules out the quickest route, scrollToPosition(0). A jump like that lays out again and reports no real distance, so scrollOffset would stay at its old value while the list sits at the top, and the header would stay tinted. smoothScrollToPosition(0) moves the list in steps that pass through onScrolled with negative dy. The sum then falls back the same way it rose, and the existing fading code runs unchanged. Before starting I call stopScroll so that a fling still running does not fight the new scroll. If canScrollVertically(-1) is false the list is already at the top, and the tap does nothing.

I make this an option with a public boolean that defaults to true. The listener checks it first, so a subclass or a future caller can turn the behaviour off without replacing the listener. The listener also returns early when recyclerView is still null, since the title could in principle be tapped before the list is bound.

The second part protects the end state. The top-of-list reset in onScrolled needs scrollOffset to be exactly 0 and the first child's holder to be selected. The sum only comes back to 0 if every dy is reported and nothing else moves the content. If anything makes the sum drift, the header stays faintly tinted while the list is at the top. Take headerHeight 400 and a leftover scrollOffset of 12. The fraction is 0.03 and titleRelative is 0.97, so alpha is (int)(255 × 0.97) = 247 and the background alpha is 8. A tap meant to show the clean header at the top would leave that small tint.

So the scroll listener also overrides onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list cannot scroll further up, and scrollOffset is not 0, it sets scrollOffset to 0 and the header background alpha to 0. If the first child's holder is selected, it also sets the icon opacity to 1.0f, the same holder check and values the scrollOffset == 0 branch of onScrolled uses. The reset only fires at rest and at the very top, so it never cuts into a scroll in progress, and when the sum is already 0 it does nothing. It also helps a manual drag that ends at the top, and that is what the field comment should say. I update the scrollOffset comment so it no longer claims the value is purely a running sum.

Here is a worked example with headerHeight 400 and the list scrolled so scrollOffset is 100. The background alpha is 64 and the icon opacity is 0.75, clamped no lower than 0.3. Now a tap on the title does nothing and the header stays at 64. With the new listener, the smooth scroll reports negative dy values that add up to -100. Through the existing branch, the background alpha steps down to 0, and when the sum reaches 0 the icon opacity returns to 1.0. If the list is scrolled past headerHeight, say to 900, the header stays at 255 with the icon at 0.3 until the sum falls back under 400. Then the same fade runs in reverse.

Nothing else changes. The back button, the start button, item clicks and the alpha formula stay as they are, and the only new wiring in bindViews is the one listener on titleView. Nothing new is called on the adapter. A test should check that a tap at the top calls no scroll, that a tap while scrolled ends with scrollOffset 0 and background alpha 0, and that with the option off a tap leaves the list and header untouched. A robolectric-style test can also check that reaching idle at the top with a non-zero sum snaps it to 0 and clears the tint.

@@ -81,7 +81,8 @@
     public float titleScale;
     /**
      * Running sum of every dy passed to onScrolled, in pixels, so it tracks how far the list has
-     * moved from its starting position.
+     * moved from its starting position. When the list comes to rest at its very top the scroll
+     * listener sets it back to 0, so any drift in the sum cannot leave the header tinted there.
      */
     public int scrollOffset;
 
@@ -108,6 +109,28 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+    /**
+     * When true, a tap on the title scrolls the list back to its first row.
+     */
+    public boolean scrollToTopOnTitleTap = true;
+    /**
+     * Uses smooth scrolling only, because onScrolled has to see every dy to keep scrollOffset in
+     * step with the list; a jump with scrollToPosition would leave the header tinted at the top.
+     */
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!scrollToTopOnTitleTap || recyclerView == null) {
+                return;
+            }
+            // Already at the top, so there is nothing to scroll back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollToPosition(0);
         }
     };
     public View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -180,6 +203,7 @@
         AnimationHelper.animate(this, headerLayout);
 
         this.backButton.setOnClickListener(closeClickListener);
+        this.titleView.setOnClickListener(titleClickListener);
     }
 
     /**
@@ -381,6 +405,25 @@
             }
         }
 
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At rest at the very top the running sum must be 0; snap it there so the header ends
+            // fully transparent, as the scrollOffset == 0 branch of onScrolled leaves it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                    && scrollOffset != 0) {
+                scrollOffset = 0;
+                headerLayout.getBackground().mutate().setAlpha(0);
+                View childView = recyclerView.getChildAt(0);
+                if (childView != null) {
+                    ExerciseAdapter2.ExerciseViewHolder viewHolder = (ExerciseAdapter2.ExerciseViewHolder) recyclerView.getChildViewHolder(childView);
+                    if (viewHolder.isSelected()) {
+                        viewHolder.setIconOpacity(1.0f);
+                    }
+                }
+            }
+        }
+
         public void updateLongClickable(View childView) {
             if(childView != null) {
                 longClickable = childView.isInEditMode();
